The matching-screen test checks only half of what the screen shows straight away: the boy's name and the girl's birthday. The girl's name and the boy's birthday are never checked. It also runs one couple only, so a screen that always showed those same zodiac animals, pillars and texts would still pass. I'd like the test to check both names and both birthdays right after launch. I'd also like a second couple with different years and months, so the server-backed values are shown to follow the item and not a fixed answer.

The test builds a HomeInfoPairingItem through six setter calls and launches HomeFuntInfoActivity with it as the "item" extra. Before the server replies it checks `tv_boyName` and `tv_grilBrithday`. It then waits until `tv_heTotal` is not empty and compares the zodiac animals, year pillars, the three matching texts and the total against the six scores. The first half is lopsided: one name and one birthday are checked, and the mirrored pair is not. A layout bug that left `tv_grilName` blank, or put the girl's date into the boy's birthday field, would go unnoticed.

The second weakness is that everything after the wait is checked for one input only. With 1990/05/07 and 1992/11/20 the screen must show 马, 猴, 庚午, 壬申, "男属马女属猴" and "生于5月与11月". A screen that ignored the item's years and months would only be caught if those exact values happened to differ. A second couple makes the link between the item and the server-backed fields explicit.

For the second couple I pick dates well clear of the start of the lunar year. Pillar rules that differ around the spring festival or 立春 then cannot make the expected values uncertain. 1988/08/08 is a 戊辰 year, 龙. 1996/03/15 is a 丙子 year, 鼠. That gives "男属龙女属鼠" for the tong qi text. Both months carry a leading zero, 08 and 03. The first case already shows that "05" appears as "5", so the month text should read "生于8月与3月". The names 王五 and 赵六 give "王五与赵六子女缘". The first couple has one zero-padded month and one two-digit month, so together the two cases cover both month shapes.

Copying the six setters, the intent construction and the score-summing loop into a second method would double the file for no gain. So I pull three small private helpers out of the current body. One builds the item from the six strings in the order the setters use. One launches the activity with the item under the "item" key, exactly as now. One checks that the total equals the sum of the six scores. The loop moves unchanged into that third helper, with its comment about the 分 suffix and NumberFormatException. No check is loosened. The first test keeps its comment on date and time format next to the new item call, since that is where the format is chosen.

The new immediate checks read `tv_grilName` and `tv_boyBrithday`. Every girl-side id in the file uses the "gril" spelling (`tv_grilBrithday`, `tv_grilShengXiao`, `tv_grilKunZao`), and the birthday id uses "Brithday". So these two ids probably follow the same spelling, though that still has to be checked against the layout. The boy's birthday in the first case is "1990/05/07 08:30:00": the item's date and time joined by a space, as the existing girl check already shows.

In the second test I check both names before the wait, as the first test does. I then wait on `tv_heTotal`, because that field is filled only from the reply. The year pillars are compared on the part before the first space, matching how the first test treats the KunZao text. `Waits.server()` is called at the start of the new test too, since each test method runs on its own activity and probably needs the server prepared.

The header comment describes the screen and why the test waits on the total. I add a sentence saying that two couples are checked and why, so the comment matches the file. No new import is needed. The helpers use only HomeInfoPairingItem, Intent, RuntimeEnvironment, Robolectric, `R.id` and `assertEquals`, all already imported.

As for inputs and outcomes: today, a girl's name field left empty passes the test. Afterwards it fails on `assertEquals("李四", …)` before the wait even starts. Today, a server stub that always answered 马 and 猴 would pass. Afterwards the second test expects 龙 and 鼠 and fails. The original expectations for 张三 and 李四 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the chart-matching result screen, built from a HomeInfoPairingItem passed in the intent.
  * The names and birth dates show at once. Once the server replies, the screen also shows the
  * zodiac animals, year pillars, matching texts and six scores, whose sum is the total. The test
- * waits on the total because it is filled only from the reply.
+ * waits on the total because it is filled only from the reply. Two couples with different years
+ * and months are checked, so the shown values must follow the item rather than a fixed answer.
  */
 package com.sydatix.bzyy.home;
 
@@ -30,18 +31,12 @@
         Waits.server();
         // Dates are year/month/day with slashes and times hh:mm:ss; the screen joins date and time
         // with a space, as the birthday check below shows.
-        HomeInfoPairingItem item = new HomeInfoPairingItem();
-        item.setTv_boyName("张三");
-        item.setTv_boyDate("1990/05/07");
-        item.setTv_boyTime("08:30:00");
-        item.setTv_girlName("李四");
-        item.setTv_girlDate("1992/11/20");
-        item.setTv_girlTime("21:00:00");
-        HomeFuntInfoActivity activity = Robolectric.buildActivity(HomeFuntInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeFuntInfoActivity.class).putExtra("item", item))
-                .setup().get();
+        HomeFuntInfoActivity activity = launch(item("张三", "1990/05/07", "08:30:00",
+                "李四", "1992/11/20", "21:00:00"));
 
         assertEquals("张三", text(activity, R.id.tv_boyName));
+        assertEquals("李四", text(activity, R.id.tv_grilName));
+        assertEquals("1990/05/07 08:30:00", text(activity, R.id.tv_boyBrithday));
         assertEquals("1992/11/20 21:00:00", text(activity, R.id.tv_grilBrithday));
         Waits.until(() -> !text(activity, R.id.tv_heTotal).isEmpty());
         // years, months and days split from the item's dates, and both names, reached the server
@@ -55,7 +50,50 @@
         // Months 5 and 11 are taken from the two dates.
         assertEquals("生于5月与11月", text(activity, R.id.tv_heYueLingInfo));
         assertEquals("张三与李四子女缘", text(activity, R.id.tv_heZiNvTBWHInfo));
-        // the total is the sum of the six scores shown
+        assertTotalIsSumOfScores(activity);
+    }
+
+    @Test
+    public void showsTheChartsOfAnotherCoupleFromItsOwnItem() {
+        Waits.server();
+        // Both dates lie well after the start of their lunar year, so the pillar is unambiguous.
+        HomeFuntInfoActivity activity = launch(item("王五", "1988/08/08", "12:00:00",
+                "赵六", "1996/03/15", "06:45:00"));
+
+        assertEquals("王五", text(activity, R.id.tv_boyName));
+        assertEquals("赵六", text(activity, R.id.tv_grilName));
+        Waits.until(() -> !text(activity, R.id.tv_heTotal).isEmpty());
+        assertEquals("龙", text(activity, R.id.tv_boyShengXiao));
+        assertEquals("鼠", text(activity, R.id.tv_grilShengXiao));
+        assertEquals("戊辰", text(activity, R.id.tv_boyKunZao).split(" ")[0]);
+        assertEquals("丙子", text(activity, R.id.tv_grilKunZao).split(" ")[0]);
+        assertEquals("男属龙女属鼠", text(activity, R.id.tv_heTongQiInfo));
+        // Both months carry a leading zero in the dates, which the text leaves out.
+        assertEquals("生于8月与3月", text(activity, R.id.tv_heYueLingInfo));
+        assertEquals("王五与赵六子女缘", text(activity, R.id.tv_heZiNvTBWHInfo));
+        assertTotalIsSumOfScores(activity);
+    }
+
+    private static HomeInfoPairingItem item(String boyName, String boyDate, String boyTime,
+            String girlName, String girlDate, String girlTime) {
+        HomeInfoPairingItem item = new HomeInfoPairingItem();
+        item.setTv_boyName(boyName);
+        item.setTv_boyDate(boyDate);
+        item.setTv_boyTime(boyTime);
+        item.setTv_girlName(girlName);
+        item.setTv_girlDate(girlDate);
+        item.setTv_girlTime(girlTime);
+        return item;
+    }
+
+    private static HomeFuntInfoActivity launch(HomeInfoPairingItem item) {
+        return Robolectric.buildActivity(HomeFuntInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeFuntInfoActivity.class).putExtra("item", item))
+                .setup().get();
+    }
+
+    // the total is the sum of the six scores shown
+    private static void assertTotalIsSumOfScores(HomeFuntInfoActivity activity) {
         int sum = 0;
         for (int id : new int[]{R.id.tv_heGongMingScore, R.id.tv_heTongQiScore, R.id.tv_heYueLingScore,
                 R.id.tv_heDayGanWHScore, R.id.tv_heDayGanXhScore, R.id.tv_heZiNvTBScore}) {
